A country's request for resources is all or nothing today: the player either pays the whole requested amount or gives nothing, and a request left unanswered costs a relationship point. A player who is short of that resource has no middle way. Holding the accept button should send half of the request, rounded up to a whole unit, while a normal tap keeps sending everything. Half help should settle the request but earn less goodwill than full help, possibly none for small requests. The message should then show the amount actually sent.

The accept button has one listener. It builds a cost from the stored resource type and the stored amount, hands that to buyResourceOnGems, and does everything else inside the callback: it sets the decision to AGREED, prices the goods, raises the relationship, credits the country, updates the achievement and the mission, saves the message and refreshes the toolbar. Every step that needs a quantity reads the same amount field, so the size of the gift can only be the size of the request.

That is what makes the choice so coarse. The requested amount does three jobs at once: it is what the country asked for, what the player is charged and what the relationship gain is computed from. To let a player send less, those roles have to be separated, so that the charge, the credit and the gain all follow the quantity sent, and the request serves only to judge whether that quantity is the full one.

The gesture is the first decision. A third button would need a new view in the layout, and I want to stay within this class. A long press on the existing accept button needs nothing but the standard Android listener, and returning true from it consumes the press, so the ordinary click does not also fire when the finger lifts. The weakness is discoverability, since nothing on the row hints at the hold. A hint text can come later without touching this logic.

Both gestures should run the same code. Copying the callback into a second listener would leave two versions of the charging and crediting steps that could drift apart, so I move the body into one private method that takes the quantity to send. The tap passes the full amount and the hold passes the reduced one. The check that the decision is still NONE moves into that method as well, so an answered request ignores both gestures.

Half is a fixed share on purpose. Sending whatever the player happens to own sounds attractive, but it would need a read of the player's stock, and its interplay with buyResourceOnGems would have to be worked out, because that call probably covers a shortage with gems. A fixed half keeps the charge predictable and leaves the purchase step as it is.

Rounding needs care. I divide by two at scale zero and round up, so 100 gives 50 and 3 gives 2. A request for a single unit gives 1, which is the whole request. If an amount were ever fractional, rounding up could exceed it: 0.5 would become 1. Taking the minimum of the rounded half and the amount rules that out, so a hold never sends more than was asked.

Whether help counts as partial is therefore decided by comparing the quantity sent with the amount, not by which gesture was used. Holding on a request for one unit sends everything and is treated as full help. That comparison has to happen before the callback overwrites the amount, so I compute it at the top of the method and let the callback capture the result.

The gain is where the present rule would misbehave. Today gold is divided by 250, rounded half up, and raised to 1 if the result is lower. Applied to half help unchanged, that would often pay as much as full help: 50 units at a buy price of 5 make 250 gold and 1 point, and 25 units make 125 gold, which rounds half up to 1 as well. Holding the button would then simply be the cheaper way to the same reward.

So partial help rounds down and skips the minimum. In the same example the 25 units are worth 0 points, while sending all 50 still earns 1. For 100 units at 5, full help makes 500 gold and 2 points, exactly as now, and half help sends 50 units, makes 250 gold and earns 1. For 10 units at 5, full help makes 50 gold, which rounds to 0 and is raised to 1, and half help is worth 25 gold and earns 0. For requests in whole units the reduced gift always ends at least one point below the full one.

A gain of zero is still worth something to the player. The decision becomes AGREED, and onDestroy takes its point only when the decision is NONE, so half help on a small request averts that loss even though it adds nothing. The help achievement and the HELP_COUNTRY mission keep counting any accepted request, half or full, because in both cases a country has been helped. If missions should demand full help, that is a separate balance question.

After a partial gift the message should not claim that the whole request was met. I assign the sent quantity to the amount inside the callback, before the message is saved and redrawn, and since manageLayout fills the amount text from that field ahead of the decision branch, the agreed row shows what left the player's stock. This uses the existing field and needs no new stored value. Whether the repository's update writes the amount as well as the decision still has to be checked; if it does not, a reloaded message would show the original figure again.

Several behaviours stay as they are. Nothing changes on the message unless the purchase callback runs, so an abandoned purchase leaves both the decision and the amount untouched. The message is still saved and redrawn when the country lookup returns null, the confirmation event uses the same picture and text, and the toolbar is refreshed only for a BaseActivity context. DiplomacyController creates the message with a country, a resource name and a value, and MessagesRepository uses the empty constructor; both constructors keep their signatures.

The comments have to follow the code. The one on the local resource type says the click handlers read the field when they run, which will be the job of the shared method. The one above the icon and amount should say that an agreed message shows the sent quantity. The class description and the constructor's description need the same distinction between asked and sent, and the pricing example belongs next to the calculation once that stands in its own method.

A test should pin the numbers down with a fixed buy price of 5: a tap on 100 units charges and credits 100 and adds 2, a hold charges and credits 50, adds 1 and leaves the amount at 50. It should also cover 10 units, where a tap adds 1 and a hold adds 0, and a single unit, where both gestures send 1 and add 1. One more case worth having is a second tap or hold after agreement, which must charge nothing, and a final one is destroying a message after half help, which must leave the relationship alone.

@@ -6,7 +6,8 @@
  * request was never answered. Two things differ: the icon comes from the stored resource type, and
  * the relationship gain is based on the gold value of the resources, priced through
  * TradeRatesFactory. After acceptance it also refreshes the additional toolbar when the current
- * context is a BaseActivity.
+ * context is a BaseActivity. A tap on the accept button sends the whole request; a long press sends
+ * half of it, which settles the request too but earns less relationship.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -42,11 +43,16 @@
 
 public class HelpResourcesMessage extends Message {
 
+    private static final BigDecimal GOLD_PER_RELATIONSHIP_POINT = new BigDecimal(250);
+    // A long press on the accept button sends the requested amount divided by this.
+    private static final BigDecimal PARTIAL_HELP_DIVISOR = new BigDecimal(2);
+
     public HelpResourcesMessage() { }
 
     /**
      * resType is the resource key used throughout: for the icon, the cost, the trade price and the
-     * transfer to the country.
+     * transfer to the country. amount is what the country asks for; once help is sent, the message
+     * keeps the amount that was sent instead.
      */
     public HelpResourcesMessage(Country country, String resType, BigDecimal amount) {
         this.category = MessageCategory.COMMON;
@@ -62,8 +68,7 @@
     @Override
     public void manageLayout(LinearLayout messageView, MessagesAdapter adapter) {
         final HelpResourcesMessage message = this;
-        // localResType only feeds the icon; the click handlers read the resType field at the time
-        // they run.
+        // localResType only feeds the icon; sendHelp reads the resType field at the time it runs.
         final String localResType = resType;
         MessagesRepository messagesRepository = new MessagesRepository();
 
@@ -71,7 +76,8 @@
         ImageView cancelButton = messageView.findViewById(R.id.cancelButton);
         ImageView okButton = messageView.findViewById(R.id.okButton);
 
-        // The icon and amount are set before the decision branch, so they show in every state.
+        // The icon and amount are set before the decision branch, so they show in every state. An
+        // agreed message shows the amount that was sent, which can be half of the request.
         resourceIcon.setImageResource(IconFactory.getResourceTrade(localResType));
 
         OpenSansTextView currencyHelpText = messageView.findViewById(R.id.diplomacyEventResource);
@@ -95,55 +101,11 @@
                 messagesRepository.update(message);
                 adapter.notifyMessageUpdated(message);
             });
-            okButton.setOnClickListener(view -> {
-                if (decision != DecisionType.NONE) {
-                    return;
-                }
-                // The player is charged the requested amount of the requested resource type. The
-                // decision and rewards only change inside the callback given to buyResourceOnGems.
-                ResourceCostAdapter cost = new ResourceCostAdapter(1);
-                cost.addResource(resType, amount);
-                GemsInstantController.getInstance().buyResourceOnGems(cost, () -> {
-                    decision = DecisionType.AGREED;
-                    Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-                    if (country != null) {
-                        // The resources are first priced in gold at the buy rate, then converted
-                        // at one point per 250 gold, rounded half up. For example, 100 units at a
-                        // buy price of 5 make 500 gold and a gain of 2, while 10 units at 5 make
-                        // 50 gold, which rounds to 0 and is then raised to the minimum of 1.
-                        BigDecimal gold = new TradeRatesFactory().getBuyPriceForType(resType).multiply(amount);
-                        BigDecimal relationFactor = gold.divide(new BigDecimal(250), 0, BigDecimal.ROUND_HALF_UP);
-                        if (relationFactor.compareTo(BigDecimal.ONE) < 0) {
-                            relationFactor = BigDecimal.ONE;
-                        }
-                        country.setRelationship(country.getRelationship() + relationFactor.intValue());
-                        // The same amount of the same resource type is credited to the receiving
-                        // country.
-                        country.addResourcesByType(resType, amount);
-                        DatabaseHelper.update(country.getUpdateRelationshipString());
-                        AchievementController achievementController = AchievementController.getInstance();
-                        // The achievement is applied only while the local help count is zero, so
-                        // only the first accepted help earns it.
-                        if (achievementController.getLocalAchievements().getHelp() == 0) {
-                            achievementController.applyAchievement(AchievementType.HELP);
-                        }
-                        MissionsController.getInstance().checkMissionForCompletion(MissionType.HELP_COUNTRY,
-                                MissionType.HELP_COUNTRY.toString(),
-                                1);
-                    }
-                    // The message is saved and redrawn even if the country lookup failed, so it
-                    // still shows as agreed.
-                    messagesRepository.update(message);
-                    adapter.notifyMessageUpdated(message);
-                    GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat).
-                            mes(R.string.diplomacy_confirmation_dialog_message_help_sent).get());
-                    // The toolbar refresh only happens when the game engine's context is a
-                    // BaseActivity; any other context skips it.
-                    if (GameEngineController.getContext() instanceof BaseActivity) {
-                        BaseActivity context = (BaseActivity) GameEngineController.getContext();
-                        context.updateSelectedAdditionalToolbar();
-                    }
-                });
+            okButton.setOnClickListener(view -> sendHelp(amount, messagesRepository, adapter));
+            okButton.setOnLongClickListener(view -> {
+                sendHelp(getPartialAmount(), messagesRepository, adapter);
+                // The press is consumed, so the click listener does not run after it.
+                return true;
             });
             return;
         }
@@ -157,6 +119,49 @@
         }
     }
 
+    /**
+     * Charges the player sentAmount of the requested resource type and credits it to the country.
+     * The decision and rewards only change inside the callback given to buyResourceOnGems.
+     */
+    private void sendHelp(BigDecimal sentAmount, MessagesRepository messagesRepository, MessagesAdapter adapter) {
+        if (decision != DecisionType.NONE) {
+            return;
+        }
+        // Compared here because the callback overwrites the requested amount.
+        boolean partial = sentAmount.compareTo(amount) < 0;
+        ResourceCostAdapter cost = new ResourceCostAdapter(1);
+        cost.addResource(resType, sentAmount);
+        GemsInstantController.getInstance().buyResourceOnGems(cost, () -> {
+            decision = DecisionType.AGREED;
+            amount = sentAmount;
+            Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
+            if (country != null) {
+                country.setRelationship(country.getRelationship() + getRelationshipGain(sentAmount, partial));
+                country.addResourcesByType(resType, sentAmount);
+                DatabaseHelper.update(country.getUpdateRelationshipString());
+                AchievementController achievementController = AchievementController.getInstance();
+                // Only the first accepted help, full or partial, earns the achievement.
+                if (achievementController.getLocalAchievements().getHelp() == 0) {
+                    achievementController.applyAchievement(AchievementType.HELP);
+                }
+                MissionsController.getInstance().checkMissionForCompletion(MissionType.HELP_COUNTRY,
+                        MissionType.HELP_COUNTRY.toString(),
+                        1);
+            }
+            // The message is saved and redrawn even if the country lookup failed, so it still
+            // shows as agreed.
+            messagesRepository.update(this);
+            adapter.notifyMessageUpdated(this);
+            GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat).
+                    mes(R.string.diplomacy_confirmation_dialog_message_help_sent).get());
+            // The toolbar refresh is skipped when the context is not a BaseActivity.
+            if (GameEngineController.getContext() instanceof BaseActivity) {
+                BaseActivity context = (BaseActivity) GameEngineController.getContext();
+                context.updateSelectedAdditionalToolbar();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // An unanswered request that is destroyed counts as a refusal and costs one relationship
@@ -167,4 +172,22 @@
         }
     }
 
+    // Half of the request, rounded up to a whole unit but never more than was asked for.
+    private BigDecimal getPartialAmount() {
+        return amount.divide(PARTIAL_HELP_DIVISOR, 0, BigDecimal.ROUND_UP).min(amount);
+    }
+
+    /**
+     * Prices the sent resources in gold at the buy rate and converts them at one point per 250
+     * gold. Full help is rounded half up and earns at least 1; partial help is rounded down and
+     * can earn 0. At a buy price of 5, all of 100 units earn 2 and half of them earn 1.
+     */
+    private int getRelationshipGain(BigDecimal sentAmount, boolean partial) {
+        BigDecimal gold = new TradeRatesFactory().getBuyPriceForType(resType).multiply(sentAmount);
+        if (partial) {
+            return gold.divide(GOLD_PER_RELATIONSHIP_POINT, 0, BigDecimal.ROUND_DOWN).intValue();
+        }
+        return gold.divide(GOLD_PER_RELATIONSHIP_POINT, 0, BigDecimal.ROUND_HALF_UP).max(BigDecimal.ONE).intValue();
+    }
+
 }
